Reading server times goes wrong in several ways. The converter that turns a server time text into unix seconds reads it in whatever zone the phone is set to. The server writes Beijing time, so on a phone set to another zone every order timeout and countdown is off by hours. It accepts only "yyyy-MM-dd HH:mm:ss" and gives up on other shapes the server uses: times without seconds, slashed dates, date-only texts and texts that are already unix times. It also quietly rolls impossible dates into real ones. Server times should read the same on every device, and the reverse conversion and the time left until a deadline should follow the same rules.

Today date2TimeStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses the text and divides the milliseconds by 1000. A ParseException turns into "". The locale only decides things like month names and digits. It does not set the zone, so the format uses the device's default time zone. The Chinese texts elsewhere in the class ("券后", "万") and the chosen locale suggest a server that writes its times as Beijing wall-clock time. That means the same server text gives a different unix time on a device set to London or New York.

This matters because of how the result is used. The phone recharge order detail takes date2TimeStamp of the order's timeout time and subtracts currentTime() to get the seconds left to pay. currentTime() is a true unix time that does not depend on the zone. The parsed timeout is shifted by the difference between the device zone and Beijing. On a device set to UTC the countdown is eight hours too long. On a device west of UTC it is longer still. The subtraction itself is fine. Only the parse is wrong.

Take "2024-05-01 12:00:00" on a device set to UTC. The present code reads it as 12:00 UTC and returns "1714564800". Read as 12:00 in UTC+8, it is 04:00 UTC, which gives "1714536000". The new code returns "1714536000" on every device. On a device already set to China Standard Time both versions agree, so users in the main market see no change. Asia/Shanghai has had no daylight saving time for decades, so a fixed zone id gives a stable offset.

The second weakness is the single pattern. Any time the server sends without seconds ("2024-05-01 12:00"), with slashes, as a bare date, or as a number already in seconds or milliseconds comes back as "". The countdown code then has nothing to subtract from. I want one reader that accepts a short list of patterns, SERVER_TIME_PATTERNS, plus digit-only texts. A 10-digit text is taken as unix seconds. A 13-digit text is taken as milliseconds and divided by 1000. For "2024-05-01 12:00" the present code returns "" and the new code returns "1714536000". For "1714536000" the present code returns "" and the new code returns the same text. I also include "yyyy-MM-dd HH:mm:ss.S", because a server that prints a SQL timestamp often adds a ".0".

Trying several patterns brings a trap. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Under "yyyy-MM-dd", "2024-05-01 12:00:00" would silently lose its time, and the result would then depend on the order of the list. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Then at most one pattern matches a given text and the order of the list does not matter. This also makes ParseException unnecessary, so I change that import to ParsePosition instead of leaving an import unused.

The third weakness is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses today and rolls over to 1 March. A bad server value then turns into a plausible but wrong deadline instead of failing. The shared format is set to non-lenient, so such a text gives "". This is a change callers could notice, but only for texts that were never real dates.

I put the format setup in one private place, serverTimeFormat(pattern). It sets Locale.CHINA as today, the server zone, and leniency off. The parser and the new formatting direction then cannot drift apart. A SimpleDateFormat is not thread-safe, so I create a new one per call, just as date2TimeStamp does now, rather than sharing a static instance. Calls are rare and the cost does not matter.

I also considered just adding setTimeZone to the existing two lines. That fixes the offset but leaves the other shapes returning "" and the rolled-over dates. Another option is to move to java.time, but this module probably still supports devices below API 26, and ThreeTen is not among the file's libraries. SimpleDateFormat with an explicit TimeZone from java.util covers all of it using only the standard library.

The fix is only half done if the reverse direction stays on the device zone. Code that shows a server time back to the user would otherwise format with the device zone and undo the correction. So I add timeStamp2Date(seconds, pattern). It formats unix seconds with the same zone and locale. I also add secondsUntil(date), which wraps what the order detail screen does now. It parses the text, subtracts currentTime(), clamps at 0 once the deadline has passed, and returns -1 when the text cannot be read. Then a caller can tell "expired" from "unknown". I keep the parser itself private and returning a boxed Long, with null for unreadable text. That way a time before 1970 is not confused with a sentinel value inside the class.

The signature of date2TimeStamp and its "" result for unreadable or empty input stay as they are, so the existing caller compiles and behaves the same for every text it could read before on a Beijing-time device, except rolled-over dates and texts with characters after the time. Empty or null input still gives "". The input is now trimmed, so stray spaces from the server do not defeat the full-text match. currentTime() is unchanged. The class comment gets a short note that the class now also covers server time texts, and the comment on date2TimeStamp has to describe the accepted shapes and the zone instead of the single pattern it names now.

There are some edge cases in the digit rule. A 10-digit number covers seconds from 2001 to 2286. A 13-digit number covers milliseconds over the same span. Other digit runs, such as "20240501", fall through to the patterns, match none of them fully, and give "". I think that is safer than guessing. A strict parse still accepts a one-digit hour such as "2024-05-01 9:00", which is harmless. Negative or pre-epoch values cannot come out of the digit rule. From the patterns they would only come from absurd years, and those are passed through as they are.

A test should set the JVM default zone to UTC and then to America/New_York. In both cases "2024-05-01 12:00:00" should give "1714536000". The same value should come from "2024-05-01 12:00", "2024/05/01 12:00:00", "1714536000" and "1714536000000". Also "2024-05-01 12:00:00.0" should give it. The test should check that "2024-02-30 10:00:00", "2024-05-01 12:00:00 abc" and "20240501" give "". It should check that timeStamp2Date(1714536000, "yyyy-MM-dd HH:mm:ss") returns "2024-05-01 12:00:00" in either default zone. Finally it should check that secondsUntil returns 0 for a past time and -1 for an unreadable one.

@@ -30,17 +30,33 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by every screen: empty checks, price and text formatting, the clipboard,
- * fonts, channel and consent flags.
+ * fonts, channel and consent flags, and the server's time texts.
  */
 public class Util {
+
+    /** The zone the server writes its times in, whatever zone the device is set to. */
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
+    /** The shapes a server time text comes in; a text must match one of them completely. */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private static boolean sAgree;
     private static Typeface sDinBold;
@@ -246,22 +262,33 @@
         return getNotNullStr(phone);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time as unix seconds text, "" when it cannot be read. */
+    /**
+     * A server time as unix seconds text, "" when it cannot be read. The text may be in any of
+     * SERVER_TIME_PATTERNS, read in the server's zone and strictly (no rolled over dates), or
+     * already a unix time in seconds (10 digits) or milliseconds (13 digits).
+     */
     public static String date2TimeStamp(String date) {
-        if (isEmpty(date)) {
-            return "";
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return String.valueOf(format.parse(date).getTime() / 1000);
-        } catch (ParseException e) {
-            return "";
-        }
+        Long seconds = parseServerTime(date);
+        return seconds == null ? "" : String.valueOf(seconds);
+    }
+
+    /** Unix seconds as a time text of pattern, e.g. "yyyy-MM-dd HH:mm", in the server's zone. */
+    public static String timeStamp2Date(long seconds, String pattern) {
+        return serverTimeFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /** Now, in unix seconds. */
     public static long currentTime() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The seconds left from now until the server time date: 0 once it has passed, -1 when date
+     * cannot be read.
+     */
+    public static long secondsUntil(String date) {
+        Long seconds = parseServerTime(date);
+        return seconds == null ? -1 : Math.max(0, seconds - currentTime());
     }
 
     /** The height a banner of imgWidth x imgHeight takes at width; 0 when the size is unknown. */
@@ -340,4 +367,34 @@
             return null;
         }
     }
+
+    /** A server time text as unix seconds, null when it cannot be read. */
+    private static Long parseServerTime(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{10}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value) / 1000;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = serverTimeFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime() / 1000;
+            }
+        }
+        return null;
+    }
+
+    /** A strict format of pattern in the server's zone; a new one each time, as it is not thread safe. */
+    private static SimpleDateFormat serverTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
